The welfare role list query reports an empty list as success (code 1), so every caller that has nothing useful to do with zero roles has to check the list size itself before showing anything. Screens that need at least one role to continue would rather get the same failure path they already handle, with a clear text. Please add an opt-in way to have an empty role list reported as a failure (code 2) with its own message. This should work per call and as a setting on the request object. The default behaviour must stay exactly as it is.

Today queryWelfareRoleList takes only a callback. It cancels any unfinished task and starts a new RequestTask whose background step calls WelfareApiClient.getRoleList with just the response type. Then onSuccess casts the result to an ArrayList of WelfareRoleItemBean and hands it to handleResult. That method has two outcomes: a null list gives code 2 with "(MixSDK)数据异常", and anything else, including an empty list, gives code 1 with the list itself. The comment above handleResult says this outright: an empty list gives code 1 with that empty list.

So code 1 is ambiguous for callers that need a role to proceed. A welfare screen that must pick a role to claim something for cannot do anything with an empty success. It has to add its own isEmpty check and its own message, and it probably already has a code-2 branch that shows a text. The gap is that the request offers no way to route "no roles" into that existing failure branch. A caller can only get there by duplicating the check at every call site.

I do not want to change the default. Existing callers rely on code 1 with a possibly empty list, and some may show an empty state deliberately. The behaviour therefore has to be opt-in. That rules out simply treating an empty list as an error inside handleResult for everyone.

There are two natural places for the switch, and I will offer both because they serve different callers. A two-argument queryWelfareRoleList(boolean emptyAsError, ActionCallBack callback) lets a single call decide for itself. A setter, setEmptyListAsError, with its matching isEmptyListAsError, lets code that holds one request object configure it once and keep calling the existing one-argument form. The one-argument method becomes a thin delegate that passes the current field value to the two-argument one. Its signature and its default result stay the same, because the field starts out false.

One subtlety is timing. The anonymous RequestCallBack runs handleResult later, on the main thread after the background work. If handleResult read the field directly, a setEmptyListAsError call made while a request is in flight would change how that earlier request reports. To avoid this, the two-argument method takes the flag as a final parameter and the callback reads that captured value. Whatever was in effect when the query started decides the outcome. The final modifier also keeps the inner-class capture valid on older source levels, which matches how callback is already declared final.

Inside handleResult the order matters. The null check stays first and unchanged, so a missing list still gives code 2 with "(MixSDK)数据异常" whatever the flag says. Only after that, with a non-null list, do I check emptyAsError together with info.isEmpty(). If both hold, the callback gets code 2 with a dedicated text and the method returns. Otherwise it falls through to the existing code 1 call. I keep the same "if (callback != null)" guard style as the surrounding branches, so a null callback remains harmless.

For the message I use a private static final constant holding "(MixSDK)暂无角色", with the same prefix as the other texts in the file. It is distinct from the data-error text, so a caller that shows the message can tell "no roles" from "broken response". It is a constant rather than an inline literal so the comment and the code can refer to one name. onError is left alone: network and parse failures keep their existing text and code.

Two examples make the difference concrete. Suppose the server answers with an empty list and the caller uses the one-argument form without ever calling the setter. Today the callback gets onActionResult(1, []), and afterwards it gets exactly the same, because the delegate passes false. Now suppose the caller uses queryWelfareRoleList(true, callback) and the answer is again an empty list. Today that overload does not exist, and the only outcome would have been (1, []). With the new code the callback gets onActionResult(2, "(MixSDK)暂无角色"). A list with one WelfareRoleItemBean gives (1, list) under both settings, and a null list gives (2, "(MixSDK)数据异常") under both.

Cancellation is unaffected. The two-argument method still begins with cancelTask() before building a new task, and the one-argument form goes through it, so there is still only one place that starts tasks. The executor choice at the end of the method stays where it is. The new method simply becomes the body that the old signature used to have.

Several comments need to follow the code. The file's header comment says queryWelfareRoleList takes no query arguments and lists only the null and error cases for code 2. It needs to mention the optional flag and the empty-list case. The comment above handleResult states the empty-list outcome as a single fact, which becomes false when the flag is set, so it has to describe both outcomes. The class javadoc gets a line noting that an empty list can be reported as a failure. The new field, setter and overload get short javadoc in the same Chinese style the class already uses for its members.

A test should pin down a few things. The one-argument form with the default setting must still report (1, []) for an empty response. The same form after setEmptyListAsError(true), and the two-argument form with true, must report (2, "(MixSDK)暂无角色"). A null result must report (2, "(MixSDK)数据异常") regardless of the flag. A non-empty list must give code 1 with the same list instance in all cases. It is also worth checking that calling setEmptyListAsError after a query has started does not change how that query reports, because the flag is captured at call time. Finally, the two-argument form with false should behave exactly like the old method.

@@ -1,8 +1,10 @@
 /*
  * Loads the welfare role list through WelfareApiClient on a background RequestTask and reports it
  * to an ActionCallBack as an ArrayList of WelfareRoleItemBean. queryWelfareRoleList takes no query
- * arguments, cancels an unfinished earlier task, then starts a new one; a non-null list is code 1,
- * and a null list or an error is code 2 with a text.
+ * arguments beyond an optional empty-list flag, cancels an unfinished earlier task, then starts a
+ * new one; a non-null list is code 1, and a null list or an error is code 2 with a text. When the
+ * flag is set (per call, or through setEmptyListAsError for the one-argument form), an empty list
+ * is also code 2, with its own text.
  */
 package com.norlatro.layout.welfare;
 
@@ -26,12 +28,23 @@
 
 /**
  * 获取福利角色列表请求操作类
+ * 可选择把空角色列表当作失败回调
  */
 public class WelfareRoleListRequest extends BaseRequest {
     /**
      * 异步请求操作类
      */
     private RequestTask task;
+
+    /**
+     * 空角色列表被当作失败时的提示文字
+     */
+    private static final String EMPTY_LIST_MESSAGE = "(MixSDK)暂无角色";
+
+    /**
+     * 为true时，单参数查询把空角色列表当作失败处理
+     */
+    private boolean emptyListAsError;
 
     public WelfareRoleListRequest(Context context) {
         // The context given here goes to super, and the inherited mContext is what each later
@@ -52,7 +65,29 @@
         }
     }
 
+    /**
+     * 设置单参数查询是否把空角色列表当作失败（code 2）
+     * 只影响之后发起的查询，已发起的查询不受影响
+     */
+    public void setEmptyListAsError(boolean emptyListAsError) {
+        this.emptyListAsError = emptyListAsError;
+    }
+
+    public boolean isEmptyListAsError() {
+        return emptyListAsError;
+    }
+
     public void queryWelfareRoleList(final ActionCallBack callback) {
+        queryWelfareRoleList(emptyListAsError, callback);
+    }
+
+    /**
+     * 查询福利角色列表
+     *
+     * @param emptyAsError 为true时空列表回调code 2，否则回调code 1与空列表
+     * @param callback     结果回调
+     */
+    public void queryWelfareRoleList(final boolean emptyAsError, final ActionCallBack callback) {
         cancelTask();
         task = new RequestTask(mContext, new RequestCallBack() {
             {
@@ -101,12 +136,19 @@
                 handleResult(message, info);
             }
 
-            // Example: a response with an empty list gives code 1 with that empty list; a missing
-            // one, null after the cast, gives code 2 with the fixed text.
+            // Example: a response with an empty list gives code 1 with that empty list, or code 2
+            // with EMPTY_LIST_MESSAGE when emptyAsError is true; a missing one, null after the
+            // cast, gives code 2 with the fixed data-error text in either case.
             public void handleResult(String message, ArrayList<WelfareRoleItemBean> info) {
                 if (info == null) {// 数据异常
                     if (callback != null) {
                         callback.onActionResult(2, "(MixSDK)数据异常");
+                    }
+                    return;
+                }
+                if (emptyAsError && info.isEmpty()) {// 没有角色
+                    if (callback != null) {
+                        callback.onActionResult(2, EMPTY_LIST_MESSAGE);
                     }
                     return;
                 }
